The daily key-action report is fragile. If the ad-view threshold is reached before the device id is known or before the start report has picked the channel endpoint, the key action is logged and dropped. It is only tried again if the user happens to watch another ad that day. The retry budget for key actions is also spent once for the object's whole lifetime, so after one bad day no later day gets any retries.

Wanted: a key action that reached today's threshold but was not delivered is sent once the start report has finished, including after a restart on the same day. Each day should get its own retries.

Today reportKeyaction has a chain of guards before it sends anything: the shangbao switch, a non-empty deviceType and deviceId, a non-empty httpUrl, and today's "keyaction" flag in the admonitor preferences. When the device-id guard or the httpUrl guard fails, it logs a message and returns. Nothing records that a key action was owed. The only thing that brings it back is another showAdSuccess call that queues message 2 again.

The retries have a second weakness. The field comment says that keyactionTryCount counts retries and is never reset. The onSuccess and onFailure branches only decrement it. Once a bad network spell on one day has used up the three retries, every later key action in the life of the object gets a single attempt. When that attempt fails, the failure branch only logs and the day is left unmarked.

Both gaps are real in the present lines. The first one is the more likely to cost reports. On Q and later the id comes from an asynchronous OAID callback, and httpUrl is only assigned inside reportStart. So a user who watches enough ads early in a session can cross the threshold while deviceId or httpUrl is still empty. Take gjxwsj of 3 and a third ad view that arrives before the OAID callback. showAdSuccess posts message 2, reportKeyaction sees an empty deviceId, logs "上报keyaction失败  deviceId为空" and returns. If the user stops watching ads, nothing is sent that day.

I want a persistent "pending" mark for today. I will keep it in the same admonitor preferences file and key it by date, the same way the existing "keyaction" flag and the "adShowCount" counter are keyed. That gives a new key, "keyactionPending" plus the date. It adds an entry without touching any existing key, so saved data stays compatible. An in-memory boolean would be shorter, but it dies with the process. Dating the key also means a mark from yesterday is never acted on today. That matters because the sent flag is written under the date at reply time, and yesterday's threshold says nothing about today's count.

The pending mark is set in three situations. The first is the device-id guard failing. The second is the httpUrl guard failing. The third is a key-action round running out of retries, either on an unrecognised reply or on a network failure. I do not set it when shangbao is off. That switch is a deliberate remote decision, and the existing code treats it as "do not report". I also keep the mark in its own small private method so the three sites share one write.

The mark needs a point where it gets acted on. I tie it to the end of the start report. reportStatEnd already runs on the UI thread and, as far as I can tell, every path of reportStart finishes there. That includes the early returns for an unknown channel or an empty id. After the listener has been told the outcome, a new private method reads today's pending mark and today's sent flag. If the mark is set and the flag is not, it posts message 2 through startHandler. It does not call reportKeyaction directly, so the send goes through the same handler path as every other key action.

I considered flushing from inside reportStart just before the start request goes out, where httpUrl and deviceId are known to be set. That would send the key action ahead of the activation report, or at the same time. Flushing after the start outcome keeps the natural order: activation first, then key action.

I also considered flushing only when the start outcome is a success. reportStatEnd receives -1 for local failures, and the listener sees it as 1, so the exact outcome is awkward to use. It is simpler to flush unconditionally and let reportKeyaction's own guards decide. If deviceId or httpUrl is still empty, reportKeyaction marks pending again and returns. Because it does not call reportStatEnd, there is no loop, and the mark waits for the next start report, which in practice means the next enterGameActivity.

For the retry budget, a new final field keyactionTryMax of 3 seeds keyactionTryCount. A nullable keyactionTryDate records which day the current budget belongs to. In reportKeyaction, after the sent-flag check and before building the URL, I compare getCurDate() with keyactionTryDate. When they differ, I store the new date and refill the counter. Starting keyactionTryDate at null means the first call always refills, and the equals call on the current date handles null safely.

Retries posted through message 2 re-enter reportKeyaction on the same day, so they do not refill the budget. Within a day the behaviour stays as before. Once the day's retries are gone, later ad views still send with single attempts, but now a failed final attempt also leaves the pending mark for the next start report. The start counter is a different matter and I leave it alone. Its lifetime budget is tied to the activation report, which is a once-per-launch event anyway.

When a key action reaches a definite reply of 1 or 0, the existing code writes the "keyaction" flag for today. I add a removal of today's pending key in the same editor chain, so the preferences do not keep a stale mark. The flush checks the sent flag as well, so this is tidiness rather than correctness. The onSuccess branch for an unrecognised reply gets an else for the exhausted case, with a log line and the pending mark, where today it silently does nothing.

Comments have to follow. The field comment on the two counters currently claims both are never reset, and that becomes false for key actions. The httpUrl comment says reportKeyaction refuses to send while httpUrl is empty; it now defers instead. The reportStatEnd and reportKeyaction javadocs gain a sentence each about the pending mark and the per-day budget. No caller-facing signature changes. showAdSuccess and enterGameActivity keep their signatures and the listener still receives 1 or 0 exactly as before. The only thing a caller could notice is an extra key-action request after the start report when one was owed.

Two examples show the difference. On Q with gjxwsj 3, the third ad view arrives while deviceId is still empty. Today the key action is dropped. With the new lines, "keyactionPending" for today is written. When the OAID callback leads into reportStart and that ends in reportStatEnd, message 2 is posted and the key action goes out with a fresh budget of three retries. In the second example, day one exhausts all three retries on network failures, and on day two the first key-action request fails again. Today the failure branch sees keyactionTryCount at 0 and only logs "上报keyaction 失败：". With the new lines the date differs, so the counter is back at 3 and the request is retried after startTryTimeout.

A test should pin down several cases. A key action triggered with an empty deviceId must be sent once the start report ends. A pending mark from a previous date must not be sent. A day already marked sent must not be resent by the flush. The retry count must refill on a date change but not on a same-day retry message.

@@ -79,11 +79,15 @@
     private String packageName = "";
 
     /**
-     * Both counters count retries, not attempts, and are never reset, so with 3 at most four start
-     * requests are made in the object's lifetime, and likewise for key actions across all days.
+     * Both counters count retries, not attempts. startTryCount is never reset, so with 3 at most
+     * four start requests are made in the object's lifetime. keyactionTryCount is refilled from
+     * keyactionTryMax by reportKeyaction whenever the date differs from keyactionTryDate, so each
+     * calendar day gets its own key-action retries.
      */
     private int startTryCount = 3; // 上报重试次数
-    private int keyactionTryCount = 3; // 上报重试次数
+    private final int keyactionTryMax = 3;
+    private int keyactionTryCount = keyactionTryMax; // 上报重试次数
+    private String keyactionTryDate = null;
     /**
      * Delay before the handler re-runs a report; shared by start retries (message 1) and
      * key-action retries (message 2).
@@ -92,8 +96,9 @@
 
     /**
      * deviceId holds a raw OAID or IMEI according to deviceType, which is "oaid" or "imei"; an
-     * empty id blocks both reports. httpUrl is set only by reportStart once a channel is known,
-     * and reportKeyaction refuses to send while it is empty.
+     * empty id blocks both reports for now. httpUrl is set only by reportStart once a channel is
+     * known; while it is empty reportKeyaction does not send, but keeps today's key action pending
+     * until the next start report ends.
      */
     String deviceId = "";
     String deviceType = "";
@@ -427,7 +432,8 @@
 
     /**
      * Maps -1 (local failure or retries used up) to 1, so within this class the listener only sees
-     * 1 or 0: 1 for success or failure on this side, 0 when the server replies 0.
+     * 1 or 0: 1 for success or failure on this side, 0 when the server replies 0. After the
+     * listener has been told, a key action left pending for today is queued again.
      */
     private void reportStatEnd(int startFlag) {
         mActivity.runOnUiThread(new Runnable() {
@@ -440,6 +446,7 @@
                 if (mStartListener != null) {
                     mStartListener.onStart(flag);
                 }
+                flushPendingKeyaction();
             }
         });
     }
@@ -451,6 +458,33 @@
     private static String getCurDate() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Remembers in preferences that today's key action reached its threshold but was not
+     * delivered, so the mark survives a restart of the process. It is keyed by date like the sent
+     * flag, so a mark from an earlier day is never acted on.
+     */
+    private void markKeyactionPending() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("keyactionPending" + getCurDate(), true).apply();
+        logMsg("上报keyaction 待发送");
+    }
+
+    /**
+     * Queues message 2 when today's key action is marked pending and not yet marked sent. Runs on
+     * the UI thread once a start report has ended; reportKeyaction's guards still apply, so a key
+     * action that still cannot be sent simply stays pending.
+     */
+    private void flushPendingKeyaction() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
+        String curDate = getCurDate();
+        boolean isPending = sharedPreferences.getBoolean("keyactionPending" + curDate, false);
+        boolean isKeyactionReport = sharedPreferences.getBoolean("keyaction" + curDate, false);
+        if (isPending && !isKeyactionReport && startHandler != null) {
+            logMsg("上报keyaction 补发");
+            startHandler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -493,9 +527,11 @@
 
     /**
      * Guards: the shangbao switch, the device id, httpUrl (set only after reportStart found a
-     * channel), and today's sent flag. Replies 1 and 0 both mark today as done. Other replies and
-     * failures retry through message 2 while keyactionTryCount lasts; after that the day is left
-     * unmarked, so a later ad view sends again, but without retries.
+     * channel), and today's sent flag. A missing device id or httpUrl marks today's key action
+     * pending, and the end of the next start report queues it again. Replies 1 and 0 both mark
+     * today as done. Other replies and failures retry through message 2 while keyactionTryCount
+     * lasts; the count is refilled on the first send of each day. After the retries the day is
+     * left unmarked but pending, so a later ad view or the next start report sends again.
      */
     private void reportKeyaction() { // 上报关键行为
         boolean shangbao = LabelUtil.getInstance().labelValue(mActivity, "shangbao");
@@ -505,10 +541,12 @@
         }
         if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId)) {
             logMsg("上报keyaction失败  deviceId为空");
+            markKeyactionPending();
             return;
         }
         if (TextUtils.isEmpty(httpUrl)) {
             logMsg("上报keyaction 失败 渠道不明");
+            markKeyactionPending();
             return;
         }
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
@@ -516,6 +554,12 @@
         if (isKeyactionReport) {
             logMsg("上报keyaction 失败  已经上报过了");
             return;
+        }
+
+        String curDate = getCurDate();
+        if (!curDate.equals(keyactionTryDate)) { // 每天重置重试次数
+            keyactionTryDate = curDate;
+            keyactionTryCount = keyactionTryMax;
         }
 
         String param = getParam("keyaction");
@@ -528,10 +572,12 @@
                 logMsg("上报keyaction 结果：" + result);
                 if (result.equals("1")) { // 成功
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("keyaction" + getCurDate(), true).apply();
+                    sharedPreferences.edit().putBoolean("keyaction" + getCurDate(), true)
+                            .remove("keyactionPending" + getCurDate()).apply();
                 } else if (result.equals("0")) { // 失败
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("keyaction" + getCurDate(), true).apply();
+                    sharedPreferences.edit().putBoolean("keyaction" + getCurDate(), true)
+                            .remove("keyactionPending" + getCurDate()).apply();
                 } else { // 继续
                     // 失败继续
                     if (keyactionTryCount > 0) {
@@ -542,6 +588,10 @@
                                 startHandler.sendEmptyMessageDelayed(2, startTryTimeout);
                             }
                         });
+                    } else {
+                        // 重试次数到了
+                        logMsg("上报keyaction 失败  重试次数到了");
+                        markKeyactionPending();
                     }
                 }
             }
@@ -558,6 +608,7 @@
                     });
                 } else {
                     logMsg("上报keyaction 失败：" + errorMessage);
+                    markKeyactionPending();
                 }
             }
         });
